When an order already has a carrier and the user opens the carrier search again, nothing shows which carrier is currently chosen. The list always opens at the top, so the user has to scroll or type to find the current carrier just to confirm or compare it. Callers should be able to pass the current carrier's code, as an optional extra named codigoAtual. The search should then mark that carrier's row and scroll to it whenever it is among the results. Callers that pass nothing keep today's behaviour.

Today the search screen knows nothing about what the caller has already chosen. The intent may carry the type-code filter and the field-policy key, and both only narrow what the DAO returns. When the task finishes, onPostExecute sets a fresh TransportadoraAdapter over lista and stops. The list therefore opens at its first row. In the adapter, montarViewRegistro fills code and description the same way for every row. The screen has no input through which a caller could say which carrier is currently set, so the screen cannot reflect it.

The screen already takes its optional inputs from intent extras, so I add one more, codigoAtual. The order form opens this screen through abrirPesquisa with an intent that carries only campoPolitica. Any caller that wants the new behaviour has to put the code in that intent. Callers that don't do so get exactly what they get today. That keeps the existing call from the order screen, and the Robolectric test that builds the activity, working unchanged.

The extra name has to be documented, because callers must use it. I mention it in the class Javadoc next to the two existing extras, and in the header comment. I also mend the comment in the click listener. That comment says reusing the launching intent hands back the caller's filter extras. After this change the same intent also carries codigoAtual back with the selection, so I say that. The codigo and descricao extras written on selection do not change.

I don't know for sure whether the Transportadora code is a String or a number. Elsewhere the file passes getCodigo() straight to setText, which probably means a String, and to putExtra, which would accept either type. A caller might also put the current code in as either type. So I read the extra as a plain Object through getExtras().get and turn it into text with String.valueOf. I compare that with String.valueOf(registro.getCodigo()). That works whichever types are involved. It also means a numeric 12 matches a code "12" but not "012". I'm fine with that, because that code would be a different value anyway. If the extra is missing, or is present but holds null, the current code counts as absent. hasExtra being true guarantees getExtras() is non-null, so that read is safe.

To mark the row, I use the adapter's montarViewRegistro, which already runs per row with obj as the record. I add a typeface change to the existing null checks on tvCodigo and tvDescricao. The current carrier gets Typeface.BOLD, and every other row gets Typeface.NORMAL set explicitly. The explicit NORMAL matters. MyBaseAdapter probably reuses row views, and if the code only ever set bold, a recycled row would keep it after scrolling. Calling setTypeface with a null family and a style is allowed on TextView and resolves to the default family in that style. One thing still has to be checked: row_transportadora probably does not style these two fields bold itself. If it did, non-current rows would lose that styling. Using bold rather than visibility or background keeps the change independent of the row layout's drawables.

For scrolling, I could keep the index while building lista in doInBackground. But the list view's positions need not equal indexes into lista. inflarCabecalho may add header views, and the click listener deliberately reads the record through getItemAtPosition rather than indexing lista. So I search the same way the click listener does. I walk the list view from position 0 to getCount(), skip anything that is not a Transportadora (which covers header rows whose data is probably null), and call setSelection on the first match. This lives in a small helper that onPostExecute calls right after setListAdapter. The adapter is attached by then, so the count and the items reflect the new results. The call is wrapped in the usual try/catch with ExibeExceptionAlert, like the rest of the screen.

This happens after every search, not only the first. Each search replaces the adapter, and a new adapter starts at the top anyway. If the user filters and the current carrier is still among the results, landing on it again is consistent. If it has been filtered out, the loop finds nothing and the list stays at its first row, as it does today. Without codigoAtual the helper returns before touching the list.

Here is an example with present and new behaviour. The caller puts codigoAtual "12" in the intent, and the DAO returns carriers with codes "05", "12" and "30" with no header rows. Today all three rows look the same and the list shows "05" first. With the change, the "12" row has bold code and description, and setSelection(1) brings it into view. The other two rows are set to normal weight. If the user types a filter that returns only "05" and "30", neither matches, both stay normal, and the list sits at position 0.

A second example is the order form's current call, which sets campoPolitica and nothing else. codigoTransportadoraAtual returns null, so ehTransportadoraAtual is false for every row and each code and description is set to normal weight. posicionarNaTransportadoraAtual returns immediately. The visible result matches today's, apart from the explicit normal weight, which only matters if the layout had made those fields bold.

The comparison helper reads the intent on each call, so it runs once per row render. It is a bundle lookup and a string comparison, which is cheap next to inflating a row. That is not worth a field that would have to be filled at the right moment in onCreate. The codigoAtual extra does not change during the screen's life, so re-reading it always gives the same answer.

The DAO query, the policy object and the type-code list are untouched. The current carrier is only something to show, not a filter. A caller that wants the current carrier to appear must make sure it passes the other filters. If the type codes exclude it, it simply won't be marked.

I still need to confirm that getListView() here returns a ListView or another AdapterView. I assign it to AdapterView<?> and use only getCount, getItemAtPosition and setSelection, which all exist on that base class. The click listener already relies on the same kind of view through setOnItemClickListener and getItemAtPosition, so this is probably right.

A test could extend the existing Robolectric setup. It would start the activity with codigoAtual set to a code known to be in the fixture data, run the search, and check that the list's selected position is that carrier's position. It would check that the row's tvCodigo typeface is bold while another row's is not. A second case would start it with no codigoAtual, or with a code not in the results, and check that the selection stays at 0 and no row is bold. A third would pass the code as an Integer to pin the type-agnostic comparison.

@@ -4,12 +4,15 @@
  * keeping a reference, so no earlier task is cancelled and each one reaches onPostExecute.
  * doInBackground builds the DAO query from the text in edtDescricao and the type codes from
  * listaCodTipoTransportadora. It adds a UcPoliticaCampo only when the intent carries
- * campoPolitica. onPostExecute binds whatever lista holds at that moment.
+ * campoPolitica. onPostExecute binds whatever lista holds at that moment. When the intent carries
+ * codigoAtual, the matching carrier's row is shown in bold and, after each search, the list
+ * scrolls to it if it is among the results.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,9 @@
 /**
  * Search screen for Transportadora, backed by TransportadoraDAO. The chosen row's codigo and
  * descricao go back to the caller. The optional extras "codigosTiposTransportadoras" and
- * "campoPolitica" (the order's field policy key) narrow the results.
+ * "campoPolitica" (the order's field policy key) narrow the results. The optional extra
+ * "codigoAtual" holds the code of the carrier the caller already has, as text or as a number; that
+ * carrier is highlighted and scrolled to, but it does not filter the results.
  */
 public class actTransportadoraPes extends actPesquisaPadrao<Transportadora> {
 
@@ -77,7 +82,7 @@
                     try {
                         Transportadora registro = (Transportadora) l.getItemAtPosition(position);
                         // Reusing the launching intent returns the caller's own extras, including
-                        // the filter extras, alongside the selection.
+                        // the filter extras and codigoAtual, alongside the selection.
                         Intent i = getIntent();
                         i.putExtra("codigo", registro.getCodigo());
                         i.putExtra("descricao", registro.getDescricao());
@@ -139,6 +144,13 @@
         protected void onPostExecute(List<Transportadora> result) {
             OnPesquisaPostExecute();
             setListAdapter(new TransportadoraAdapter(actTransportadoraPes.this, lista));
+
+            // Each search starts a new adapter at the top, so the current carrier is located again.
+            try {
+                posicionarNaTransportadoraAtual();
+            } catch (Exception ex) {
+                ExibeExceptionAlert(ex);
+            }
         }
     }
 
@@ -152,13 +164,21 @@
         protected void montarViewRegistro() {
 
             try {
+                // The current carrier is shown in bold. Other rows are set back to normal explicitly
+                // because row views may be reused.
+                int estilo = ehTransportadoraAtual((Transportadora) obj) ? Typeface.BOLD : Typeface.NORMAL;
+
                 TextView textView = (TextView) view.findViewById(R.id.tvCodigo);
-                if (textView != null)
+                if (textView != null) {
                     textView.setText(((Transportadora) obj).getCodigo());
+                    textView.setTypeface(null, estilo);
+                }
 
                 textView = (TextView) view.findViewById(R.id.tvDescricao);
-                if (textView != null)
+                if (textView != null) {
                     textView.setText(((Transportadora) obj).getDescricao());
+                    textView.setTypeface(null, estilo);
+                }
 
                 textView = (TextView) view.findViewById(R.id.tvCnpj);
                 // Each optional line becomes VISIBLE only when its value is non-empty and the view
@@ -207,6 +227,42 @@
         return _listaCodigo;
     }
 
+    String codigoTransportadoraAtual(){
+
+        // The extra is optional. Its value may be put as a String or as a number, so it is compared
+        // through its text form. An extra holding null counts as absent.
+        if (!getIntent().hasExtra("codigoAtual"))
+            return null;
+
+        Object _valor = getIntent().getExtras().get("codigoAtual");
+        return _valor == null ? null : String.valueOf(_valor);
+    }
+
+    boolean ehTransportadoraAtual(Transportadora registro){
+
+        String _codigoAtual = codigoTransportadoraAtual();
+        return _codigoAtual != null && registro != null
+                && _codigoAtual.equals(String.valueOf(registro.getCodigo()));
+    }
+
+    void posicionarNaTransportadoraAtual(){
+
+        // Nothing happens without codigoAtual or when the current carrier is not among the results,
+        // so the list stays at its first row. Positions are read from the list view itself, as the
+        // click listener does, so header rows are skipped rather than miscounted.
+        if (codigoTransportadoraAtual() == null)
+            return;
+
+        AdapterView<?> _lista = getListView();
+        for (int _posicao = 0; _posicao < _lista.getCount(); _posicao++) {
+            Object _item = _lista.getItemAtPosition(_posicao);
+            if (_item instanceof Transportadora && ehTransportadoraAtual((Transportadora) _item)) {
+                _lista.setSelection(_posicao);
+                return;
+            }
+        }
+    }
+
     //endregion
 
 
